A sticker pack that already holds a brand sticker keeps that one for good, because adding another does nothing and only the default preset is ever used. Callers should be able to change it to a preset they choose, in the same position, and learn whether that happened.

addBrandSticker returns as soon as it finds a sticker whose imageFileName contains "brand_preset", and when it does add one, the file always comes from getDefaultPresetFile. A pack that got its brand sticker under one preset therefore cannot move to another through this method. RemoteConfigLoader picks entries out of presetFiles by index, so more than one preset probably exists and the choice is real.

Calling removeBrandStickers and then addBrandSticker is not enough. The removal drops the sticker's position, the add goes through stickers.add and so appends at the end, and the preset is still the default one. If no file can be produced, the pack has also lost the sticker it had. I prefer a separate method, switchBrandSticker, that takes the pack and a preset name, finds the brand sticker, obtains the file and only then overwrites that slot. addBrandSticker keeps its signature and its result for existing callers. Both methods need a Sticker with the file name, an empty list and size 100, so that construction moves into one private helper.

Take a pack with a.webp, brand_preset_x.webp and b.webp. Today, addBrandSticker leaves all three as they are, whatever the default preset is. With the new method and a preset whose file is brand_preset_y.webp, the list becomes a.webp, brand_preset_y.webp, b.webp, and the result is true. A pack with only a.webp and b.webp gives false and gains nothing, because adding a first brand sticker remains the job of addBrandSticker.

A null sticker list also gives false, and a null image file name counts as not a brand sticker, as in removeBrandStickers. When getPresetFile returns null, the old sticker stays and the result is false. Only the first brand sticker is swapped, which suffices because addBrandSticker never adds a second. Tests should pin down the kept position, the unchanged list length and both false results. getPresetFile probably does encoding work on the calling thread, so callers should stay off the main thread; what it returns for an unknown name still has to be checked.

@@ -237,10 +237,7 @@
             if (StringUtils.containsAny(sticker.imageFileName, "brand_preset")) return
         }
         val file: File = BrandHelper.getDefaultPresetFile() ?: return
-        // Only the file name is stored, with a fixed size of 100.
-        val rs = Sticker(file.name, emptyList())
-        rs.size = 100L
-        stickers.add(rs)
+        stickers.add(newBrandSticker(file))
         pack.setStickers(stickers)
     }
 
@@ -250,4 +247,24 @@
         // A null image file name counts as not a brand sticker and is kept.
         stickers?.removeAll { it.getImageFileName()?.contains("brand_preset") ?: false }
     }
+
+    // Swaps the pack's brand sticker for the named preset's, in place; returns whether it did
+    @JvmStatic
+    fun switchBrandSticker(pack: StickerPack, name: String): Boolean {
+        val stickers: MutableList<Sticker> = pack.stickers ?: return false
+        val index = stickers.indexOfFirst { it.getImageFileName()?.contains("brand_preset") ?: false }
+        if (index < 0) return false
+        // Without a file for the new preset, the current brand sticker stays.
+        val file: File = getPresetFile(name) ?: return false
+        stickers[index] = newBrandSticker(file)
+        pack.setStickers(stickers)
+        return true
+    }
+
+    private fun newBrandSticker(file: File): Sticker {
+        // Only the file name is stored, with a fixed size of 100.
+        val rs = Sticker(file.name, emptyList())
+        rs.size = 100L
+        return rs
+    }
 }
